When a scene is rebuilt after a failed render, or built again after the screen was removed, it gets no pointer position while the cursor stays still, so hover state can be missing until the mouse moves. Recovery should give every new scene the current cursor position on its first render call.

`lastX` and `lastY` hold the last cursor position, and their KDoc explains the trick they rely on: NaN is unequal to every float, so the first render call after construction or a resize always sends a Move event. Dropping the scene is missing from that rule. The poisoned branch of `ensureScene` and `method_25432` both clear, close and null the scene and the recomposer and reset `contentBound`, but neither touches the two position fields. The replacement scene therefore inherits a position that only its predecessor ever received.

Suppose the cursor rests at (400, 300) when a render fails. At present `lastX` and `lastY` are still 400 and 300 after the rebuild, so the cursor looks unmoved and the fresh scene is sent no Move. A control under the pointer probably stays unhovered until the player moves the mouse. With both fields back at NaN, 400 and 300 compare unequal, and the new scene gets its Move at (400, 300). If the cursor has moved in the meantime, for example to (410, 300), a Move is sent either way.

I could add the two assignments to both teardown sequences, but those already repeat the same six lines, and this gap is one that a third copy could easily bring back. One private `discardScene` keeps the position tied to the lifetime of the scene. Resetting only where a scene is created would also work, but `contentBound` is already reset on teardown, and the position belongs beside it. `scenePoisoned = false` stays in `ensureScene`, because consuming that flag is specific to recovery.

The order of clear, scene close and recomposer close does not change, and `super.method_25432()` still runs last. The KDoc on the position fields has to mention a discarded scene as well. The `ScreenInput` test helper reads private fields of `CubeComposeScreen` by name, so I keep the existing names. A test should hold the cursor still, poison the scene, render again and expect one Move on the new scene; a second case should do the same across removal and reopening.

@@ -60,8 +60,8 @@
      */
     private var contentBound = false
     /**
-     * NaN compares unequal to every float, so after construction or a resize the first render call
-     * always sends a Move event.
+     * NaN compares unequal to every float, so after construction, a resize or a discarded scene
+     * the first render call always sends a Move event.
      */
     private var lastX = Float.NaN
     private var lastY = Float.NaN
@@ -120,12 +120,7 @@
     private fun ensureScene() {
         // A failed render marks the scene as poisoned; drop it so a fresh one is built below.
         if (scenePoisoned) {
-            scene?.let(CubeComposeRenderer::clear)
-            runCatching { scene?.close() }
-            runCatching { frameRecomposer?.close() }
-            scene = null
-            frameRecomposer = null
-            contentBound = false
+            discardScene()
             scenePoisoned = false
         }
         if (scene == null) {
@@ -369,15 +364,22 @@
 
     /**
      * Releases the scene and recomposer and resets contentBound, so a later ensureScene builds a
-     * new scene from scratch.
-     */
-    override fun method_25432() {
+     * new scene from scratch. Resetting lastX and lastY makes that scene receive the cursor
+     * position even if the cursor has not moved since.
+     */
+    private fun discardScene() {
         scene?.let(CubeComposeRenderer::clear)
         runCatching { scene?.close() }
         runCatching { frameRecomposer?.close() }
         scene = null
         frameRecomposer = null
         contentBound = false
+        lastX = Float.NaN
+        lastY = Float.NaN
+    }
+
+    override fun method_25432() {
+        discardScene()
         super.method_25432()
     }
 
